The drawing view says the same thing several times over. Painting repeats the finished-strokes call whether or not a stroke is in progress and ends with canvas calls that achieve nothing. Every handled touch action asks for its own redraw. The bitmap export goes through a placeholder variable, and the paint setup for a new stroke keeps reaching through the stroke object. This hides the few real differences between the cases and makes it easy to change one copy and miss another. Please simplify these parts, with drawing, touch handling and exported bitmaps staying exactly as they are.

The clearest duplication is in onDraw. Both branches on tuyaFlag begin with the same drawThePathList call, and the only real difference is that the false branch also draws the current drawPath. The condition therefore looks like a choice between two ways of painting when it only decides whether one extra stroke goes on top. I want the list drawn unconditionally and the in-progress stroke drawn under a plain !tuyaFlag test. The order has to hold: background first, then the finished strokes, then the live one, so that the new stroke stays above the older ones.

The save and restore at the end of onDraw are a balanced pair with nothing between them. They push the canvas state and pop it straight away, after all painting is done, so they affect neither the pixels nor the state the canvas is left in. They can go.

Take a view with two finished strokes and a finger moving, so tuyaFlag is false. Today onDraw takes the else branch, calls drawThePathList once and drawThePath once, then does the empty save and restore. With the new lines it calls drawThePathList once, finds !tuyaFlag true and calls drawThePath once. With tuyaFlag true, both forms call drawThePathList once and never reach drawThePath. TuyaCanvas gets the same arguments in the same sequence, so its signatures need no attention.

In onTouchEvent the down, move and up cases each finish with invalidate. One call after the switch says the same thing, but simply moving it there would alter something: an action such as ACTION_CANCEL matches no case today, so it returns true without requesting a redraw. I am adding a default case that returns true at once. That way ACTION_CANCEL still gives true and no invalidate, while ACTION_MOVE still runs touch_move, then invalidates once, then returns true. An extra redraw would probably be harmless, but a tidy-up should not introduce one.

It is tempting to go further and drop the tuyaFlag assignment in the move case, since the down case should already have made it false. I am leaving it alone. If anything else sets the flag to true in the middle of a gesture, that assignment is what brings the live stroke back on the next move, so it is not safely redundant. The order in the up case matters as well: touch_up still runs before the redraw is requested.

getBitmap starts with a null that is never returned as such, because both branches overwrite it. An early return for the case without strokes removes both the variable and the else. The condition becomes savePath == null || savePath.isEmpty(), the exact negation of the present test. For a null or empty list the caller still gets tuyaCanvas.getBitmap(), which the comment above the method says may be null. For a list holding one stroke, the drawing cache is enabled, built and returned in the same order as now, so that comment needs no rewording.

initDrawPath reaches through drawPath.dPaint for every setter. Configuring a local Paint first and then handing it to the new DrawPath reads better and yields the same anti-aliased stroke paint with round joins and square caps. I considered setting the width and colour here too, but the method does not do that now, and any call made outside a touch would then get a differently configured paint. Size and colour should stay where they are applied today.

No public name, parameter or return value changes, so callers have nothing to adapt. A useful test would pin the boundaries: onDraw paints the live stroke only while tuyaFlag is false and always after the finished ones, ACTION_CANCEL returns true without asking for a redraw, each handled action asks for exactly one, and getBitmap returns the background itself for an empty list and the drawing cache once a stroke exists. Those checks should hold equally before and after the simplification.

@@ -73,14 +73,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         tuyaCanvas.drawBitmap(canvas, drawPath);
-        if (tuyaFlag) {
-            tuyaCanvas.drawThePathList(canvas, savePath);
-        } else {
-            tuyaCanvas.drawThePathList(canvas, savePath);
+        tuyaCanvas.drawThePathList(canvas, savePath);
+        if (!tuyaFlag) {
             tuyaCanvas.drawThePath(canvas, drawPath);
         }
-        canvas.save();
-        canvas.restore();
     }
 
     @Override
@@ -96,21 +92,22 @@
                 drawPath.dPaint.setStrokeWidth(currentSize);
                 drawPath.dPaint.setColor(currentColor);
                 touch_start(x, y);
-                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 tuyaFlag = false;
                 touch_move(x, y);
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 tuyaFlag = true;
                 // touch_up puts the stroke into savePath, so with tuyaFlag true it is drawn from
                 // the list only.
                 touch_up();
-                invalidate();
                 break;
-        }
+            default:
+                // Other actions change nothing, so they need no redraw.
+                return true;
+        }
+        invalidate();
         return true;
     }
 
@@ -142,15 +139,12 @@
      * background bitmap, which may be null.
      */
     public Bitmap getBitmap() {
-        Bitmap bitmap = null;
-        if (savePath != null && savePath.size() != 0) {
-            setDrawingCacheEnabled(true);
-            buildDrawingCache();
-            bitmap = getDrawingCache();
-        } else {
-            bitmap = tuyaCanvas.getBitmap();
-        }
-        return bitmap;
+        if (savePath == null || savePath.isEmpty()) {
+            return tuyaCanvas.getBitmap();
+        }
+        setDrawingCacheEnabled(true);
+        buildDrawingCache();
+        return getDrawingCache();
     }
 
     public ArrayList<DrawPath> getPaths() {
@@ -168,14 +162,15 @@
     }
 
     private void initDrawPath() {
+        Paint paint = new Paint();
+// 设置抗锯齿
+        paint.setAntiAlias(true);
+// 设置画笔样式
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.SQUARE);
         drawPath = new DrawPath();
-        drawPath.dPaint = new Paint();
-// 设置抗锯齿
-        drawPath.dPaint.setAntiAlias(true);
-// 设置画笔样式
-        drawPath.dPaint.setStyle(Paint.Style.STROKE);
-        drawPath.dPaint.setStrokeJoin(Paint.Join.ROUND);
-        drawPath.dPaint.setStrokeCap(Paint.Cap.SQUARE);
+        drawPath.dPaint = paint;
         drawPath.dPath = new Path();
     }
 
